Following and unfollowing a hot topic misbehaves when calls overlap. If a user follows a topic and unfollows it before the first request has finished, both requests are out at once. They can be answered in either order, so the last state reported may not be the last one asked for. The loading indicator also disappears as soon as any one request completes, even if others are still running.

Requests for the same topic should take effect in the order they were made, with every caller still getting its result. The indicator should stay up until all outstanding follow requests are done.

Today follow goes straight into simpleRequestData every time it is called. Nothing remembers that a request for the same id is already under way, so two quick calls for one topic become two independent requests. Each passes its own value to hottopicAttention, 1 to follow and 2 to unfollow, and each reports to its own callbacks. By the comment in the SUCCESS branch, what is reported is the requested state, not a value read from the response. The callbacks therefore cannot correct themselves if the answers come back in a different order from the taps.

Take topic "42", with follow called with true and then with false before the first call has answered. Under the present lines both requests are outstanding together. If the unfollow answers first, the caller hears false and then true, and ends up showing the topic as followed although the user's last wish was to unfollow it. The server has the same problem: if the two requests reach it in the wrong order, it keeps the wrong state, and nothing on the client notices.

The second symptom has the same cause. START calls showLoading and COMPLETE calls hideLoading, with no regard for other requests. With topics "42" and "43" both in flight, the completion of "42" calls hideLoading while "43" is still running. The user sees an idle screen although a change is still pending, and that invites exactly the extra tap that produces the first problem.

I want calls for one topic to go out strictly one after another. I keep a map from topic id to the calls waiting behind the current one. An id is in the map exactly while a request for it is under way. follow looks the id up: if there is no entry, it adds an empty list and sends at once; if there is one, it appends the call to that list and returns. At COMPLETE the next waiting call is sent, or the id is removed when none waits. For topic "42" the server now gets 1, the caller hears true, and only after that request completes does 2 go out and false get reported. The last callback matches the last tap.

I considered ignoring a second call while the first is running. That is shorter, but it throws away the user's latest wish and leaves a caller whose success and fail are never invoked. Keeping only the newest response would fix what the screen shows, but not the order in which the server handles the requests, and it would also silence a callback. A queue keeps the contract callers have now: each call still gets its own request and its own answer. Repeated identical calls are still each sent, since I see no reason to decide here that one is redundant.

The map also answers the question about the indicator. When it is empty, no follow request is running or waiting, and that is the moment to hide. I hide only then, so in the "42" and "43" case the first completion leaves the indicator up and the second removes it. For showing, I add a small flag so that showLoading is called once per busy stretch, not once per request. I do not know whether the base class tolerates several show calls against a single hide, and keeping them paired avoids depending on it. The indicator also does not flicker between two queued calls for one topic, because the id stays in the map across the handover.

A failed request must not block the ones behind it. The handover sits in COMPLETE and not in SUCCESS, so after fail has been invoked the next call still goes out. This relies on COMPLETE arriving last after both outcomes, which the existing use of it to hide the indicator already assumes. A callback that calls follow again for the same topic finds the id still in the map and is queued, which is the right order. I use no locking, since these callbacks and the taps probably all run on the main thread; that should be checked against simpleRequestData.

There is one consequence to accept. A waiting call exists only in this view model, so if the screen goes away before the first request completes, the waiting one is probably never sent, where today it would already have been on its way. I think that is a fair price for a correct order. Different topics still do not wait for each other. HotTopicFollowFragment is typed on this class, and since follow keeps its signature, it needs no change.

A test should use a fake service whose answers it can hold back. It should pin down that a second call for the same id is not sent until the first completes, that it is sent after an error too, and that both callers are answered in call order. It should also check that two different ids run side by side, with one showLoading at the start and one hideLoading after the last completion.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the hot topics a user follows, and follows or unfollows a single topic. load
  * requests one page, using pageNumber and pageSize from the base class, and passes the result or
- * error to the base list callbacks. follow reports through the caller's own callbacks and shows a
- * loading indicator from START to COMPLETE.
+ * error to the base list callbacks. follow reports through the caller's own callbacks, sends the
+ * requests for one topic one after another, and shows a loading indicator from the first START
+ * until no follow request is running or waiting.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,6 +21,18 @@
      * Set this before load; empty or the logged-in user's u_id selects the own-list request.
      */
     var userId = ""
+
+    /**
+     * Holds a topic id exactly while a follow request for it is under way, with the calls for the
+     * same topic that wait for that request to complete, oldest first.
+     */
+    private val waitingFollows = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * True while the loading indicator is up for follow requests, so it is shown only once.
+     */
+    private var followLoadingShown = false
+
     override fun load(vararg params: Any?) {
 
         simpleRequestData<AppListResult<HotTopicModel>>({
@@ -49,7 +62,21 @@
         }
     }
 
+    /**
+     * Follows or unfollows one topic. Calls for the same topic are sent in the order they were
+     * made, each after the one before has completed. Different topics do not wait for each other.
+     */
     fun follow(id:String, follow: Boolean,success: (Boolean) -> Unit, fail: (String) -> Unit) {
+        val waiting = waitingFollows[id]
+        if (waiting != null) {
+            waiting.add { sendFollow(id, follow, success, fail) }
+            return
+        }
+        waitingFollows[id] = mutableListOf()
+        sendFollow(id, follow, success, fail)
+    }
+
+    private fun sendFollow(id: String, follow: Boolean, success: (Boolean) -> Unit, fail: (String) -> Unit) {
         simpleRequestData<Any>({
             api {
                 // 1 follows the topic, 2 unfollows it
@@ -59,7 +86,10 @@
         }) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
-                    showLoading()
+                    if (!followLoadingShown) {
+                        followLoadingShown = true
+                        showLoading()
+                    }
                 }
                 RequestStatus.SUCCESS -> {
                     // Reports the requested state, not a value read from the response.
@@ -70,7 +100,18 @@
                     fail.invoke(it.error?.errorMsg ?: "请求失败")
                 }
                 RequestStatus.COMPLETE -> {
-                    hideLoading()
+                    val waiting = waitingFollows[id]
+                    if (waiting != null && waiting.isNotEmpty()) {
+                        // The id stays in the map, so later calls keep queuing behind this one.
+                        waiting.removeAt(0).invoke()
+                    } else {
+                        waitingFollows.remove(id)
+                        // Other topics may still be running; the last one hides the indicator.
+                        if (waitingFollows.isEmpty()) {
+                            followLoadingShown = false
+                            hideLoading()
+                        }
+                    }
                 }
             }
         }
